The aSymbolTbl and aSymDependKey sections at the end of the reader repeat the same count, allocate and fill steps, and lean on mutable locals shared across the method. State that filling step once for these two, so a slip cannot creep into one copy. Stream layout and results must stay the same.

Each of the two closing sections reads an int into count, creates an array of that length, then runs an indexed loop calling the record type's static readObject. Only the field and the type differ. Because i and count are declared once at the top and reused, each copy is correct only if it refreshes count first and names the same array in the allocation and in the loop body. Nothing ties those lines together except careful copying.

I want the loop in one private generic method that takes an already sized array and a record reader. Creating the array at the call site, with its length taken straight from readInt, keeps the element type concrete and avoids reflection or an unchecked cast. The reader needs a small interface of its own, because the standard functional interfaces do not allow IOException. I limit this to the last two sections so the pattern can be judged on a small piece; the other sections that use i and count can follow later. The method references need Java 8 or newer, so the build's language level still has to be checked.

Order is what matters here. Java evaluates arguments left to right and before the call, so the count is consumed before any record. With a SymbolTbl count of 2, the present loop makes two SymbolTbl.readObject calls and the next int is the SymDependKey count; the new form does the same. A count of 0 gives an empty array in both, and -1 throws NegativeArraySizeException before a record is read in both. The field is now assigned after its records are read rather than before, but ret is local until it is returned, so a failure midway exposes nothing new.

The comment at the top says every section shares the index and length, which stops being true, so it has to be reworded. AUseCaseMethodCompressor returns the result of readObject directly and needs no change. A test should pin down both arrays for counts of 0 and 2, and that trailing bytes stay unread.

@@ -64,8 +64,8 @@
 	 * half-filled object from this method.
 	 */
 	public static ATransferMethod readObject(DataInput dataInput) throws IOException {
-		// The loop index and section length are shared by every section below; each section
-		// overwrites count before its loop runs, so no value carries over between sections.
+		// The loop index and section length are shared by the sections below that spell out their
+		// own loop; each overwrites count before its loop runs, so no value carries over.
 		int i, count;
 		
 		// The leading string comes from DataInput.readUTF, a two-byte length followed by modified
@@ -297,20 +297,24 @@
 		// SymbolTbl comes before SymDependKey because the ordering ignores case ("symb" sorts
 		// before "symd"); a case-sensitive ordering would reverse them and break compatibility
 		// with existing streams.
-		count = dataInput.readInt();
-		ret.aSymbolTbl = new SymbolTbl[count];
-		for (i = 0; i < count; i++) {
-			ret.aSymbolTbl[i] = SymbolTbl.readObject(dataInput);
-		}
+		ret.aSymbolTbl = readRecords(dataInput, new SymbolTbl[dataInput.readInt()], SymbolTbl::readObject);
 		// The final section; nothing after its last record is read, so any trailing bytes stay
 		// unconsumed in the DataInput for the caller.
-		count = dataInput.readInt();
-		ret.aSymDependKey = new SymDependKey[count];
-		for (i = 0; i < count; i++) {
-			ret.aSymDependKey[i] = SymDependKey.readObject(dataInput);
-		}
+		ret.aSymDependKey = readRecords(dataInput, new SymDependKey[dataInput.readInt()], SymDependKey::readObject);
 		// Every array field assigned above is non-null at this point, since each section creates
 		// its array even when the count is zero.
 		return ret;
 	}
+	
+	/** Fills the array, already sized from the section's count, with consecutive records. */
+	private static <T> T[] readRecords(DataInput dataInput, T[] records, RecordReader<T> reader) throws IOException {
+		for (int i = 0; i < records.length; i++) {
+			records[i] = reader.readObject(dataInput);
+		}
+		return records;
+	}
+	
+	private interface RecordReader<T> {
+		T readObject(DataInput dataInput) throws IOException;
+	}
 }
